The favourites list is worked out once, when the adapter is created, and never again. If a recipe is added to or dropped from the saved favourites while that list is still in use, it keeps showing the old selection until somebody builds a new adapter. The favourites list should follow the saved favourites for as long as it is attached to its view, and only the rows concerned should change, so the reader keeps their place. The go-up footer has to appear and vanish by the same rule as today. The list of all recipes must not react to favourites.

The present constructor reads the favourites string from shared preferences, turns it into a set of numbers, walks allRecipes and copies the matching entries into recipes. All of that sits in the init block behind the favouritesOnly check, and the result is a snapshot. favouritesOnly is a plain constructor parameter, so after construction the adapter does not even remember which kind of list it is. The favourites field holds the set that was read, but nothing here reads the preference a second time.

Take a concrete case. The saved favourites are {2.0, 5.0}, so recipes holds the entries at indices 2 and 5 of allRecipes. The user opens recipe 5, drops it from the favourites and comes back. Under the present lines recipes still holds both entries, and the row for recipe 5 stays. Under the new lines the changed preference is read again, the set becomes {2.0}, recipes holds one entry, and the RecyclerView is told that position 1 has gone.

One option is a public reload method that a fragment calls when it resumes. That puts the burden on every owner of the adapter and does nothing until somebody remembers to call it. The adapter already knows the preference file and the key, so it is the natural place to notice a change. SharedPreferences offers a change listener for exactly this, and RecyclerView.Adapter has attach and detach callbacks that bound the time it is needed. With those three the fragments need no changes at all.

The listener has to live in a field. SharedPreferences documents that it does not keep a strong reference to registered listeners, so one created inline at registration could be collected and the updates would quietly stop. A property on the adapter ties the listener to the adapter's own lifetime. It also softens the case where a view is torn down without its adapter ever being replaced, in which onDetachedFromRecyclerView does not run: the preferences alone do not keep the adapter alive.

Only the favourites key matters, so the listener compares the key it receives with AppConstants.getFavRecipeKey() and ignores the rest of the file. Newer platform versions can report a null key when the whole file is cleared, and I treat that as a possible change to the favourites. Other settings written to the same file cause no work beyond that comparison.

There is a gap between construction and attachment in which a change would go unheard, and another if an adapter is detached and later attached again. So onAttachedToRecyclerView registers first and then runs the same refresh. In the ordinary case the set it reads equals the one already held, and the refresh returns before it touches the list.

For the rebuild I want one selection rule, not two that can drift apart. The reading of the preference moves into readFavourites with its Gson call and its fallback to an empty set unchanged, and the filter moves into selectRecipes. The constructor and the refresh both go through them. The order is still that of allRecipes, and matching is still by position in that list, with the index converted to Double because that is how Gson delivers the stored numbers.

The recipes field is public, so other code may hold a reference to the list itself. I therefore clear and refill the same ArrayList and do not assign a new one. The old content is copied beforehand, since the comparison needs both states. allRecipes is only read.

Calling notifyDataSetChanged would be the shortest way to show the result, but it rebinds every visible row and gives no animation for the one that left. DiffUtil ships with the RecyclerView library already in use and turns the two lists into precise insert and remove notices. The relative order of recipes never changes here, so I switch move detection off. The comparison runs on the main thread, which should be fine for a recipe list that is already parsed in full in the constructor.

Deciding which entries are the same needs some care because of the footer. It is a fresh blank RecipeModel each time, so identity alone would report the old footer as removed and a new one as inserted on every change. Comparing by the model's index is worse, as a blank model probably carries the same default index as the first recipe. So an entry that is a footer matches only another footer, and real recipes match by instance, which works because every selection draws on the same parsed allRecipes. Matching rows never need rebinding, since a row shows the same model object as before.

That makes the footer test something two places need: getItemViewType and the comparison. I lift the present condition, more than 7 entries and the last position, into isFooter, which takes the list as an argument so it can be asked about the old content as well. getItemViewType gives the same answers as before. The init block also repeats the body of addFooterItem, so it now calls that method, and the threshold of 7 stands in one place for construction, refresh and the search code that already calls it.

The footer boundary is the second example worth working through. With favourites 0 to 6 saved, there are seven recipes and a footer, so eight entries with the footer at position 7. Dropping recipe 3 leaves six recipes, and addFooterItem adds nothing because six is below 7. The present lines keep showing eight entries; the new ones report the rows at old positions 3 and 7 as removed. Adding the recipe back brings both in again. Going from eight favourites to seven keeps the footer, and only one row leaves.

The list of all recipes must stay exactly as it is. AllRecipeFragment passes false for favouritesOnly, and the search code works on that adapter, calling addFooterItem on it. With the flag false, no listener is registered and no refresh runs, so a filtered search result is never overwritten from here. I make preferences lazy for the same reason: the adapter for all recipes does not open the preference file, just as today. One thing to check on the favourites side is whether its fragment shows some message for an empty list, because the list can now become empty while it is on screen.

A test should attach a favourites adapter to a RecyclerView, save a different set under the favourites key and check both the content of recipes and the notices sent. The cases to pin down are a removal from a short list, a drop from seven to six favourites and back, a change made between construction and attachment, a write to an unrelated key that must produce no notice, and an adapter for all recipes that stays untouched. After the adapter is replaced on its view, a further save should leave its list alone.

@@ -1,18 +1,23 @@
 /*
  * Reads every recipe from a raw JSON resource with Gson and keeps either all of them or only the
  * favourites saved in shared preferences, then binds them as RecyclerView rows. The constructor
- * does all the loading: it parses allRecipes, filters them into recipes, and appends a blank
+ * does the first load: it parses allRecipes, filters them into recipes, and appends a blank
  * RecipeModel as a footer when 7 or more remain. getItemViewType gives the footer type 2 and every
  * other row type 1, and onCreateViewHolder and onBindViewHolder branch on that type. Row clicks go
  * to clickListener through RecipeClickListener, and the footer's button goes to goTopClick.
+ * While a favourites adapter is attached to a RecyclerView it listens to the shared preferences,
+ * selects the recipes again when the saved favourites change, and reports only the rows that
+ * came or went.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AppConstants
 import app.ads.StartEngine
@@ -29,13 +34,15 @@
 
 /**
  * favouritesOnly true keeps only recipes whose index is among the saved favourites; false keeps all.
+ * A favourites list follows later changes to the saved favourites while it is attached to a
+ * RecyclerView; the list of all recipes never reacts to them.
  * Lists of 7 or more get an empty footer entry.
  */
 class RecipeAdapter(
     private val context: Context,
     private val clickListener: (Int) -> Unit,
     private val goTopClick: () -> Unit,
-    favouritesOnly: Boolean
+    private val favouritesOnly: Boolean
 ) : RecyclerView.Adapter<RecipeAdapter.ViewHolder>() {
     private var inflater: LayoutInflater
     @JvmField
@@ -45,9 +52,26 @@
      */
     private val imageIds: IntArray
     /**
-     * Filled only when favouritesOnly is true; otherwise it stays empty.
+     * Filled only when favouritesOnly is true, and replaced when the saved favourites change;
+     * otherwise it stays empty.
      */
     private var favourites: HashSet<Double> = HashSet()
+    /**
+     * Opened on first use, so an adapter for all recipes never touches it.
+     */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(AppConstants.getPrefsNameAds(), Context.MODE_PRIVATE)
+    }
+    /**
+     * Held in a field because SharedPreferences keeps no strong reference to its listeners.
+     */
+    private val favouritesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the whole file was cleared.
+            if (key == null || key == AppConstants.getFavRecipeKey()) {
+                refreshFavourites()
+            }
+        }
     /**
      * The complete parsed list, left unfiltered even when recipes holds only favourites.
      */
@@ -58,7 +82,7 @@
         // The footer is appended once 7 entries exist, so a list with a footer has at least 8
         // entries: for example, 7 recipes give 8 entries, and position 7 is the footer. With 6
         // recipes there is no footer and every row is type 1.
-        if (recipes.size > 7 && recipes.size - 1 == position) {
+        if (isFooter(recipes, position)) {
             return 2
         }
         return 1
@@ -110,12 +134,91 @@
         return position.toLong()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (favouritesOnly) {
+            preferences.registerOnSharedPreferenceChangeListener(favouritesListener)
+            // Changes saved while nothing was listening are picked up here.
+            refreshFavourites()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (favouritesOnly) {
+            preferences.unregisterOnSharedPreferenceChangeListener(favouritesListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isFooter(items: List<RecipeModel>, position: Int): Boolean {
+        return items.size > 7 && items.size - 1 == position
+    }
+
+    private fun readFavourites(): HashSet<Double> {
+        val favJson = preferences.getString(AppConstants.getFavRecipeKey(), "")
+
+        // Gson reads the stored numbers as Double, so indices are compared as Double
+        val favSet = Gson().fromJson(favJson, HashSet::class.java) as HashSet<Double>?
+        return favSet ?: HashSet<Double>()
+    }
+
+    /**
+     * The recipes to show, without the footer. The output keeps the order of allRecipes, not the
+     * order of saving: for example, favourites {5.0, 2.0} yield the recipes at indices 2 and then 5.
+     */
+    private fun selectRecipes(): List<RecipeModel> {
+        if (!favouritesOnly) {
+            return allRecipes
+        }
+        return allRecipes.filterIndexed { i, _ -> favourites.contains(i.toDouble()) }
+    }
+
+    private fun refreshFavourites() {
+        val saved = readFavourites()
+        if (saved == favourites) {
+            return
+        }
+        favourites = saved
+
+        // The list is refilled in place, because other code may hold a reference to it.
+        val previous = ArrayList<RecipeModel>(recipes)
+        recipes.clear()
+        recipes.addAll(selectRecipes())
+        addFooterItem()
+        // The order of recipes is fixed, so there are no moves to detect.
+        DiffUtil.calculateDiff(RecipeDiff(previous, recipes), false).dispatchUpdatesTo(this)
+    }
+
     fun addFooterItem() {
         if (recipes.size >= 7)
             recipes.add(RecipeModel())
     }
 
     class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Recipes match by instance, since every selection is drawn from allRecipes. The footer is a new
+     * blank model each time, so it is matched by its place instead.
+     */
+    private inner class RecipeDiff(
+        private val oldItems: List<RecipeModel>,
+        private val newItems: List<RecipeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldFooter = isFooter(oldItems, oldPosition)
+            val newFooter = isFooter(newItems, newPosition)
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter
+            }
+            return oldItems[oldPosition] === newItems[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -143,29 +246,13 @@
          */
         this.allRecipes = recipeList as ArrayList<RecipeModel>
         if (favouritesOnly) {
-            val preferences = context.getSharedPreferences(AppConstants.getPrefsNameAds(), Context.MODE_PRIVATE)
-          val favJson = preferences.getString(AppConstants.getFavRecipeKey(), "")
-
-            // Gson reads the stored numbers as Double, so indices are compared as Double
-            val favSet = Gson().fromJson(favJson, HashSet::class.java) as HashSet<Double>?
-            favourites = favSet ?: HashSet<Double>()
-
-            // The output keeps the order of allRecipes, not the order of saving: for example,
-            // favourites {5.0, 2.0} yield the recipes at indices 2 and then 5.
-            for (i in this.allRecipes.indices) {
-                if (favourites.contains(i.toDouble())) {
-                    this.recipes.add(this.allRecipes[i])
-
-                }
-            }
-        } else {
-            recipes.addAll(this.allRecipes)
-        }
+            favourites = readFavourites()
+        }
+        recipes.addAll(selectRecipes())
         /**
          * The footer is counted in getItemCount, so it takes the last position.
          */
-        if (recipes.size >= 7)
-            recipes.add(RecipeModel())
+        addFooterItem()
     }
 
 
